Tapping the new-order button on the taxi screen does nothing when the connection is up but the taxi orders are not loaded. If that load failed, every further tap is ignored too, and the user cannot tell why.

Such a tap should count. The screen should request the orders again and, once they arrive, continue as for a normal tap: open the order screen, or ask the user to order later if the block time still applies. If the user leaves the screen or the connection drops in the meantime, the request should be forgotten, so that nothing opens unexpectedly.

orderNewTaxi makes two early exits. The first, for a connection status other than true, is reasonable, because the offline branch of the connection observer disables the button and shows the permanent offline snackbar. The second is the problem: when taxiOrders.value is null, the function returns, and its own comment admits that this happens without any feedback. The user is online and has pressed a button that reacts to nothing.

A load still in flight is the mild case, because a later tap works. The worse case is a load that failed. A failure probably leaves taxiOrders at null, though that depends on the view model and should be checked. If so, nothing in orderNewTaxi ever asks for the orders again, and the button stays useless for as long as the value is null. A tap is a clear sign that the user wants to go on, so it is a natural moment to retry.

I cannot simply open the order screen when the list is null. The block-time rule needs the latest order, and skipping it would let through an order that should be refused. Posting CancelRide instead would be wrong as well, since it tells the user to order later when no recent order is known. A new snackbar would need its own text and would still leave the user to tap again. Remembering the tap and resuming it when the orders arrive keeps the rule intact and needs no new text.

So I keep a boolean, newOrderPending, on the fragment. When orderNewTaxi finds a null list, it sets the flag, calls loadTaxiOrders and returns. The flag is set before the call, so the order is right even if the result is delivered immediately. In the taxiOrders observer, after submitList, a non-null list with the flag set clears the flag and calls orderNewTaxi again. Going back through that function means the connection check and the block-time comparison exist only once and apply to the resumed tap as they do to a fresh one.

Take an online user with blockTime 600 and taxiOrders.value null. Today the tap ends at the return, and no navigation event is set. With the change, the tap requests the orders. If an empty list arrives, firstOrNull gives null, blocked is false and OpenOrderList is set. If the first entry is an uncancelled order booked 200 seconds ago, 200 is less than 600, so CancelRide is set and the user sees the order-later snackbar. When the list is already loaded, the path is the same as before.

A remembered tap must not fire at a surprising moment. If the user leaves and the orders arrive afterwards, opening the order screen would be wrong, so onPause clears the flag. The offline branch clears it too, because loadTaxiOrders is also called from the connected branch, and a reconnection much later should not navigate on the strength of an old tap. If the retried load fails while the user stays on the screen, the flag remains set, which is harmless: the next tap sets it again and starts another load.

A tap during a running load starts a second one. I accept that, because using the flag to suppress repeated loads would make the button dead again after a failed retry. Two results cannot navigate twice for one tap either, since the first non-null list clears the flag before orderNewTaxi runs. The direct assignment to navigationEvents.value also stays safe, because LiveData observers run on the main thread just as click handlers do; I extend the comment there to say so.

A test should start online with taxiOrders at null, tap the button, and check that a load is requested and no navigation event is set. Delivering an empty list should then set OpenOrderList once, and a second delivery should set nothing more. A recent uncancelled order should give CancelRide instead. Two further cases should pause the fragment or report the connection as lost before the list arrives, and expect no event.

@@ -134,6 +134,13 @@
             // The list is submitted even when null or empty, so old rows are cleared; if orders
             // arrive before the adapter exists, the safe call skips them.
             ordersAdapter?.submitList(it)
+
+            // A tap made before any orders were loaded is taken up again now that they are here,
+            // with the same connection and block-time checks as a fresh tap.
+            if (it != null && newOrderPending) {
+                newOrderPending = false
+                orderNewTaxi()
+            }
         }
 
         vm
@@ -152,6 +159,12 @@
      * back-stack entry does not follow the link again.
      */
     private var destinationChecked = false
+
+    /**
+     * True from a tap on the new-order button that found no loaded orders until those orders
+     * arrive; leaving the screen or losing the connection drops the request.
+     */
+    private var newOrderPending = false
 
     companion object {
 
@@ -198,6 +211,8 @@
                         _taxiViewModel.loadTaxiOrders()
                     }
                 } else {
+                    // A later reconnect loads orders too and must not revive an old tap.
+                    newOrderPending = false
                     showPermanentOfflineSnackbar()
                     requireView().findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button).apply {
                         isEnabled = false
@@ -217,6 +232,8 @@
     override fun onPause() {
         // The observer added in onResume is removed again, so resumes do not stack them.
         _taxiViewModel.connectionStatus.removeObservers(this)
+        // Orders arriving after the screen is left must not open the order screen by themselves.
+        newOrderPending = false
         super.onPause()
     }
 
@@ -340,17 +357,26 @@
     /**
      * A new order opens the order screen (online, once the orders are loaded), unless my last
      * order, not cancelled, is still within the component's block time: then I'm asked to order
-     * later.
+     * later. If the orders are not loaded yet, they are requested again and the order continues
+     * when they arrive.
      */
     private fun orderNewTaxi() {
         if (_taxiViewModel.connectionStatus.value != true) return
-        // Returns without any feedback while orders are not loaded yet. The first list entry is
-        // taken as the latest order: with blockTime 600, an uncancelled order booked 200 s ago
-        // blocks, one booked 700 s ago does not.
-        val last = (_taxiViewModel.taxiOrders.value ?: return).firstOrNull()
+        val orders = _taxiViewModel.taxiOrders.value
+        if (orders == null) {
+            // The block time cannot be checked without the orders, so the tap is remembered. They
+            // are requested on every such tap, since an earlier load may have failed.
+            newOrderPending = true
+            _taxiViewModel.loadTaxiOrders()
+            return
+        }
+        // The first list entry is taken as the latest order: with blockTime 600, an uncancelled
+        // order booked 200 s ago blocks, one booked 700 s ago does not.
+        val last = orders.firstOrNull()
         val blocked = last != null && !last.isCancelled &&
                 Seconds.secondsBetween(DateTime(last.bookedAt), DateTime()).seconds < _componentInfo.blockTime
-        // Assigned directly, which works only on the main thread, as click handlers are.
+        // Assigned directly, which works only on the main thread, where click handlers and
+        // LiveData observers both run.
         _taxiViewModel.navigationEvents.value = if (blocked) TaxiUIModel.CancelRide else TaxiUIModel.OpenOrderList
     }
 
